Moving between pages through the options menu always opens a fresh copy of the chosen page on top of the current one. A user who hops back and forth between a few pages builds an ever deeper back stack full of duplicates, and has to press Back many times to leave. Pages should be able to choose how their menu entries open the other pages. The choices are to open on top as today, to bring an already open copy of the page back to the front, or to replace the current page. The current behaviour stays the default.

The base page class turns the names from getParentClassNamesArray() into options-menu entries when isParentReachable() is true. Each entry is added to NAVIGATION_GROUP with the id Menu.FIRST + i. When one is picked, onOptionsItemSelected builds a plain Intent with setClassName for that class name and calls startActivity. No flags are set and the current page stays alive, so every pick pushes a new instance of the target onto the task's back stack.

Take a task that starts on page A. The user opens B from the menu, then A, then B again. Today the stack is A, B, A, B, and it takes four presses of Back to leave. The menu presents these pages as peers reachable from each other, not as a drill-down. Letting the stack grow that way is rarely what a page wants, but nothing in the class lets a subclass say otherwise. The only hook is overriding onOptionsItemSelected as a whole. At least one subclass already overrides that method for its own items, so reimplementing the navigation there would be clumsy and easy to get wrong.

I want a small, explicit option. A page declares a navigation mode by overriding a protected method, in the same style as isDetailActivity(), isParentReachable() and isToolbarEnabled(). Those are all overridable booleans with a default. The mode has three values, so I use int constants on the class. The first is stacking, which is today's behaviour and stays the default. The second brings an existing instance to the front. The third replaces the current page. The constants are public static final so subclasses, and any code that reasons about a page, can refer to them. Any value other than the two special ones behaves like stacking. A page that returns something unexpected therefore gets exactly what it gets today.

I considered two booleans instead, something like "reorder" and "finish after navigating". That allows a fourth, muddled combination and spreads one decision over two overrides. A single mode method keeps the choice in one place and matches how the class already exposes one decision per method.

The launching itself moves out of onOptionsItemSelected into a protected openPage(String className). The menu handler becomes a one-line call to it. A subclass that overrides onOptionsItemSelected, or has its own buttons leading to other pages, can then navigate with the same semantics. For the reorder mode, openPage adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the target activity in the task to the top without destroying anything above or below it. If there is no such instance, a new one is created exactly as today. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP out. It would destroy the pages above the target, and when combined it makes the platform ignore the reorder flag. For the replace mode, openPage starts the target and then calls finish() on the current page, so the current page leaves the stack and its slot goes to the new one.

Replaying the example with the new lines: in reorder mode, A, then B, then A gives B, A, because the existing A is moved to the front. Picking B again gives A, B. The stack never holds more than one instance of each page. In replace mode, A then B leaves only B, and picking A again leaves only A, so one press of Back leaves the pages. In stack mode the result is still A, B, A, B.

The mode is read from the page doing the launching, not from the target. That fits how the menu works. The current page owns its options menu and its onOptionsItemSelected, and each page class controls its own behaviour by overriding getNavigationMode(). Mixing modes between pages is allowed. A replace-mode page that opens a stack-mode page disappears and the new page sits where it was.

In reorder mode, a page that is brought back to the front does not go through onCreate. The platform delivers the launching intent to onNewIntent instead. The base class does not override that today, so getIntent() on the reordered page would keep returning the intent that first created it. I add an onNewIntent override that calls super and then setIntent(intent). A page that reads extras from its intent then sees the request that actually brought it forward. This has no effect in the other modes, because those always create a fresh instance. Subclasses that override onNewIntent probably call super, but that still has to be checked per subclass.

openPage returns a boolean and refuses to open the page's own class name. The menu never offers the current page, because onCreateOptionsMenu skips the entry equal to getClass().getName(). So this changes nothing for the menu path. It matters for direct calls from subclasses. In replace mode, opening yourself would start a second copy and then finish the first, which is pointless churn. In reorder mode, it would at best be a no-op round trip. Returning false lets a caller know nothing happened. I keep the menu handler returning true as before, so the selection still counts as handled.

Other behaviour is left alone. The home button still calls finish(). The menu is still built with the same group, ids, category and labels. Items outside NAVIGATION_GROUP still fall through to super.onOptionsItemSelected. Because the default mode is stacking, every existing page keeps its current behaviour until it opts in. Callers that call onCreateOptionsMenu(menu) or override onOptionsItemSelected compile and behave as before. I also update the class comment and the comment on the menu-building method, so both say that how an entry opens its page is governed by the navigation mode.

A test should pin down the default first. Picking a navigation entry from a page that does not override getNavigationMode() must start the target with no flags and leave the current page running. In reorder mode, the started intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the current page must not be finishing. In replace mode, the intent must carry no extra flags and the current page must be finishing afterwards. An unknown mode value such as 7 must behave like stacking. openPage with the page's own class name must return false and start nothing. A page that receives onNewIntent must report the new intent from getIntent().

@@ -16,9 +16,18 @@
 /**
  * Base of every page: it sets the page's layout and toolbar up, and offers the other pages of
  * getParentClassNamesArray() as options-menu entries, so every page can be reached from any other.
+ * How an entry opens its page (on top, bringing an open copy to the front, or in place of the
+ * current page) is chosen by getNavigationMode().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final int NAVIGATION_GROUP = 1000;
+
+	/** Opens the chosen page on top of this one, even if it is open already. */
+	public static final int NAVIGATION_MODE_STACK = 0;
+	/** Brings an already open instance of the chosen page to the front instead of opening another. */
+	public static final int NAVIGATION_MODE_REORDER_TO_FRONT = 1;
+	/** Opens the chosen page in place of this one, which is closed. */
+	public static final int NAVIGATION_MODE_REPLACE = 2;
 
 	/**
 	 * Tells whether the theme of an activity (else of the application) belongs to a theme family,
@@ -45,6 +54,14 @@
 
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	/**
+	 * How an options-menu entry opens its page: NAVIGATION_MODE_STACK (the default),
+	 * NAVIGATION_MODE_REORDER_TO_FRONT or NAVIGATION_MODE_REPLACE. Other values act as STACK.
+	 */
+	protected int getNavigationMode() {
+		return NAVIGATION_MODE_STACK;
 	}
 
 	protected boolean isToolbarEnabled() {
@@ -84,6 +101,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a page brought back to the front by NAVIGATION_MODE_REORDER_TO_FRONT gets the intent that asked for it
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
@@ -98,7 +122,10 @@
 		return onCreateOptionsMenu(getMenuInflater(), menu, true);
 	}
 
-	/** Adds an entry for each other page when isParentReachable(). */
+	/**
+	 * Adds an entry for each other page when isParentReachable(); picking one opens the page as
+	 * getNavigationMode() asks for.
+	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaults) {
 		if (isParentReachable()) {
 			String[] pages = getParentClassNamesArray();
@@ -126,9 +153,29 @@
 			return true;
 		}
 		if (item.getGroupId() == NAVIGATION_GROUP) {
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[item.getItemId() - Menu.FIRST]));
+			openPage(getParentClassNamesArray()[item.getItemId() - Menu.FIRST]);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens another page of the app the way getNavigationMode() asks for.
+	 * Returns false, and stays on this page, if the class name is this page's own.
+	 */
+	protected boolean openPage(String className) {
+		if (className.equals(getClass().getName())) {
+			return false;
+		}
+		Intent intent = new Intent().setClassName(this, className);
+		int mode = getNavigationMode();
+		if (mode == NAVIGATION_MODE_REORDER_TO_FRONT) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
+		if (mode == NAVIGATION_MODE_REPLACE) {
+			finish();
+		}
+		return true;
+	}
 }
